The bulk validation results come out in whatever order the file system hands back the directory listing. That order can change between machines and runs, so the same directory gives a differently ordered report each time. That makes it hard to find a particular file's verdict or to compare two runs. Verdicts should be listed in file-name order, with upper and lower case treated alike.

Today validatePressed takes the array from directory.listFiles(new FileOnlyFilter()), checks it for null or emptiness, clears the display and walks it with a for-each loop. Each valid or invalid verdict is appended to the results text in the order it is produced. The comment beside the append admits the weakness: the order is whatever listFiles returned, and that is not guaranteed to be sorted. In practice the order depends on the file system and platform. A user checking a directory of dozens of flow files has to scan the whole results area to find one name. Two runs over the same files cannot be lined up side by side.

The fix is to sort the array once, after the null and empty checks and before the loop, using java.util.Arrays.sort with a Comparator on the file name. I sort the array itself rather than sorting verdicts afterwards. Each verdict is built and appended inside the loop as part of the results text, and reordering that text later would mean parsing it back apart. Sorting the input keeps the loop, the polling of the ValidationThread and the error collection exactly as they are. The file is written in a pre-lambda style with an anonymous ActionListener class, so the comparator is an anonymous Comparator<File> in the same manner. It needs imports for Arrays and Comparator.

A plain case-sensitive comparison would put every upper-case name before every lower-case one, which is rarely what a user expects from a name listing. So the primary key is compareToIgnoreCase on getName(). That comparison returns zero for names that differ only in case, which can coexist on case-sensitive file systems. I fall back to compareTo for those so their order is also fixed rather than left to the sort's treatment of ties. All files come from one directory, so comparing names alone is enough and no path comparison is needed. An empty or unreadable directory returns before the sort, so the sort never sees null. A single-file array sorts trivially.

As an example, suppose listFiles returns b.txt, A.txt, a.txt, C.txt. Under the present lines the verdicts appear in exactly that order, and on another machine possibly in a different one. Under the new lines they appear as A.txt, a.txt, b.txt, C.txt. A and a tie when case is ignored, and compareTo places 'A' before 'a'. A case-sensitive sort alone would have given A.txt, C.txt, a.txt, b.txt. Files that fail with an exception still produce no verdict and are only logged, but the surviving verdicts keep the sorted relative order.

The comment at the append point becomes false, so it must now say that verdicts follow the sorted name order. Nothing else changes for callers: the subclasses only override setUpFlowFactory and rely on getFlowFactory and getOptionsPanel, none of which are touched. A test should run the panel over a directory whose names differ in case and first letter and assert the order of the appended verdicts. It should also cover two names differing only in case, to pin down the tie-break.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -99,6 +101,22 @@
 				
 		} // if
 				
+		// Files are validated in name order, ignoring case, so repeated runs over the same
+		// directory report their verdicts identically whatever order listFiles returned.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File aFirst, File aSecond) {
+				int result = aFirst.getName().compareToIgnoreCase(
+				   aSecond.getName());
+				
+				// Names differing only in case still get a fixed order.
+				if (result == 0) {
+					result = aFirst.getName().compareTo(aSecond.getName());
+				}
+				
+				return result;
+			}
+		});
+		
 		// The display is cleared once here, while the verdict for every file is appended to the
 		// results text below.
 		getDisplay().setText("");
@@ -186,8 +204,8 @@
 				if (validFile) {
 					String msg = getMsg("v8.gui.msg.bulkFileIsValid",
 					   file.getName());
-					// Each verdict is appended after a blank line, in the order listFiles returned
-					// the files, which is not guaranteed to be sorted.
+					// Each verdict is appended after a blank line, in the case-insensitive name
+					// order the files were sorted into above.
 					getResults().setText(getResults().getText() + "\n\n" + msg);
 				}
 				else {
